The check behind isMultipleRecipientsForGroupTask packs two separate rules into one condition: a shared task with several recipients, and a task that has a parent. Only the parent rule has its own name, so the sharing rule is harder to read and to reason about. Make each rule stand on its own and document it there, with every task still classified exactly as today.

Today isMultipleRecipientsForGroupTask answers through a single expression. It tests numRecipients > 1 together with taskType == HasTaskModel.Type.SHARED, wraps that pair in parentheses, and then ORs it with isAssociatedTask. The parent half already has a name and its own comment, which says any non-null parentEid marks the task as associated. The sharing half has neither, so a reader has to unpick the grouping to find out which conditions belong together. The comment carries the same burden, because it explains count, type and parent in one sentence and then mixes examples of both rules.

I want the sharing rule to become a named property beside the parent rule, so that the combined flag reads as one named condition or the other. I make it private because nothing outside the class needs it: it is an internal step towards the existing flag, and exposing it would add a promise to the model that nobody has asked for. It is a computed getter rather than a stored value, since the class description says that apart from three identity properties, values are read through the delegates on each access. Storing the answer at construction would quietly move the moment at which numRecipients and taskType are read.

I also considered putting the parent check first, since a parent settles the answer alone. That gives the same boolean for plain values, but it changes which delegate properties are read, and in what order, and I cannot rule out that some delegate does work in its getter. Keeping the count first, then the type, then the parent preserves the short-circuiting as it is. The parentheses go away because the grouping now lives in the named property, and the redundant this qualifier goes with them.

Take a SHARED task with numRecipients 3 and no parent. The present expression finds both left-hand tests true and returns true; with the split, isSharedWithMultipleRecipients is true and the flag is true as well. Take a SHARED task with 1 recipient and no parent: 1 > 1 fails, there is no association, and both forms return false. If that second task has a parentEid, both forms fall through to isAssociatedTask and return true. The boundary stays strictly above one, so 2 recipients are enough and 1 is not.

The name and type of the public flag stay the same, and tasks are still built through fromLegacyMessage by the repositories and the list mapper, so callers have nothing to adapt. The class description does need a touch, because it speaks of two derived flags and there will be a third, private one. A test should pin down the combined flag through its public name: SHARED with 1 and with 2 recipients, another type with several recipients and no parent, which must be false, and a task with a parent and a single recipient, which must be true.

@@ -3,9 +3,10 @@
  * object, so the task's properties are answered by whichever component backs that interface. The
  * companion factory builds every delegate from the same legacy message response, so the whole task
  * reflects one response. Three identity properties are copied into fields at construction, while
- * the rest are read through the delegates on each access. Two derived flags classify tasks that
- * involve a parent or several recipients. Equality and hashing compare the delegated values, not
- * the delegate objects, so two tasks built from separate but equal responses count as equal.
+ * the rest are read through the delegates on each access. Two public derived flags classify tasks
+ * that involve a parent or several recipients; a private one holds the rule for shared tasks.
+ * Equality and hashing compare the delegated values, not the delegate objects, so two tasks built
+ * from separate but equal responses count as equal.
  */
 package com.vallelix.module.data.model.domain
 
@@ -49,12 +50,20 @@
     override val permissions: String = messageModel.permissions
 
     /**
-     * True when a SHARED task has more than one recipient, or whenever the task has a parent,
-     * regardless of type or count. Example: SHARED with numRecipients 3 gives true; SHARED with 1
-     * recipient and no parent gives false; any type with a parentEid set gives true.
+     * True only for a SHARED task with more than one recipient; a parent plays no part in it.
+     * Example: SHARED with numRecipients 3 gives true; SHARED with 1 recipient gives false; any
+     * other type gives false, whatever its count.
+     */
+    private val isSharedWithMultipleRecipients: Boolean
+        get() = numRecipients > 1 && taskType == HasTaskModel.Type.SHARED
+
+    /**
+     * True when the task is shared with several recipients or has a parent. Either condition is
+     * enough by itself, so a task with a parent qualifies regardless of type or count. Example:
+     * SHARED with 1 recipient and no parent gives false; any type with a parentEid set gives true.
      */
     val isMultipleRecipientsForGroupTask: Boolean
-        get() = (this.numRecipients > 1 && taskType == HasTaskModel.Type.SHARED) || isAssociatedTask
+        get() = isSharedWithMultipleRecipients || isAssociatedTask
 
     /**
      * Any non-null parentEid marks the task as associated, whatever its value.
